When a schema in the table list appears with no rows under it, nothing tells us whether it is minimized or really has no tables. Add debug-level diagnostics for each section saying which case applies and how many rows it gets, silent by default.

For each schema, the loop picks the list that feeds the rows: `Y7.w_2.a`, probably a shared empty list, when `minimized` is true, and `tables` otherwise. The choice is made silently. A schema whose `tables` is empty and a schema that is minimized both end up with an empty `list`, and from that point `list` alone does not distinguish them. Someone looking at a bare section has to attach a debugger to learn which branch ran.

I want one record per section, written right after the branch, because that is where `minimized`, `tables` and the chosen `list` are all at hand and agree with each other. Logging inside each branch would duplicate the message and still need a separate check for the empty case. Since `minimized` is a local by then, the message reuses it and does not consult the UI state again, so the diagnostics cannot disagree with what is emitted. I use `java.util.logging`, which needs no new dependency. This code probably runs whenever the list is rebuilt, so the message sits at `FINE` behind `isLoggable`, and its string is only built when someone has asked for it. The default level is normally `INFO`, which keeps it quiet.

Take a minimized schema with 12 tables. Today it selects `Y7.w_2.a` and says nothing; with `FINE` enabled the record ends in "minimized, 0 of 12 rows", given that the shared list is empty. An expanded schema with no tables ends in "no tables, 0 of 0 rows", and an expanded one with 5 tables in "shown, 5 of 5 rows". Minimized is tested first, so a schema that is both minimized and empty reports as minimized, and its zero total still reveals the second fact.

The record names the schema through its string form, which is probably readable but still has to be checked. I leave the search text out because it is user input and does not affect this choice. `TableComposablesKt` constructs this class, and the constructor keeps its signature. A test should attach a handler at `FINE` and pin the three outcomes, then confirm that nothing is recorded at `INFO`.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.routes.ConnectionActions;
 import app.data.DbConfigManager;
@@ -18,6 +20,8 @@
 import lazylist.ItemKeyFunction;
 
 public final class LazyColumnContent implements m8.k_2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyColumnContent.class.getName());
+
     public final Map groups;
     public final Z.W_2 uiState;
     public final TableListReducer callback;
@@ -59,6 +63,18 @@
             } else {
                 list = tables;
             }
+            // A minimized schema and one without tables both show no rows, so record which it is.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (minimized) {
+                    reason = "minimized";
+                } else if (tables.isEmpty()) {
+                    reason = "no tables";
+                } else {
+                    reason = "shown";
+                }
+                LOGGER.fine("Section " + catalogSchema + ": " + reason + ", " + list.size() + " of " + tables.size() + " rows");
+            }
             // Row keys come from MultiModeFunction mode 0, which passes this schema's schema and
             // catalog names together with each table's name to TableKeys.create, so a key depends
             // on both the schema and the table.
